The extra info line on the people detail screen goes wrong when a star's dates are missing or contradictory. If the death date is known but the birth date is not, the line states an invented age at death. If the death date lies before the birth date, the age can be negative. With jobs but no dates at all, the line ends in a dangling ", ".

Show an age at death only when both dates are known and in order. Never show a separator with nothing after it. Lines for stars with complete, consistent dates must read as they do now.

The extra info line has two parts: the jobs from `people.jobs`, and a piece of text about the star's age. `bindPeople` puts both into one `stringBuilder`. It appends the ", " separator as soon as the jobs are non-empty, before it knows whether any age text will follow. The dates are stored as days and multiplied by `DateUtils.DAY_IN_MILLIS`, and the `else if (timestampOfBirth != 0L)` condition shows that zero stands for an unknown date.

That meaning of zero is respected only for living stars. The death branch is entered whenever `timestampOfDeath != 0L`, and it passes `timestampOfBirth` straight to `yearsBetween`. A birth timestamp of zero is then read as 1 January 1970 in UTC, so the age at death becomes the number of years between 1970 and the death. The result looks plausible, which makes it worse than an obvious failure: nobody reading the screen can tell that the number is made up.

Take jobs of "Actor", `born` of 0 and `die` of 18262, which is 1 January 2020. The present code computes an age of 50 and shows "Actor, ", then the `died_at` text, then the `age_year` plural for 50. With the new code the age text is null and the line reads just "Actor". If `born` is 10957 instead, which is 1 January 2000, both versions compute 20 and build the same line.

The same branch also trusts the order of the dates. With `born` at 18262 and `die` at 10957, `Period.between` runs backwards and the age comes out as -20, which goes into the plural as it is. I don't want to test for `age < 0` after the fact, because a death one month before the birth gives an age of 0 and would slip through. Comparing the two timestamps catches every reversed pair, whatever the distance. Equal timestamps stay valid, since a child can die on the day of its birth, and the age shown is then 0 as it is today.

The dangling separator has a different cause: the decision is taken too early. With jobs of "Actor" and both dates at zero, neither branch appends anything and the view shows "Actor, ". The present comment above the assignment says that only the extra info is shown in that case, so the code contradicts its own stated intent. Refusing an age for bad death dates would make this more frequent, because more stars would end up with jobs and no age text. The two problems therefore have to be solved together.

I could keep the `stringBuilder` and cut the last two characters off when no age was added, but that repairs a string that should not have been built. It is cleaner to let the date branches produce a nullable `ageText`, and to join it with `extraInfo` at the end. Filtering out null and empty parts before `joinToString(", ")` covers all four combinations in one expression: both parts, jobs only, age only, and neither, which still gives an empty string.

The death case moves into a small helper, `ageAtDeathText`, which returns null when the birth is unknown or lies after the death. It is important that a known death date still selects this branch even when no age can be given. If I put the extra conditions on the outer `if`, a star whose death precedes the birth would fall through to the living branch, and would be shown with a current age or a birth date as if alive. Omitting the age is the honest answer there. Showing the death date instead would be nice, but it needs new translated text, so I leave that out.

There is one cost to accept. A star really born on 1 January 1970 is stored as zero days and can't be told apart from one with no birth date. Today the age at death for such a star happens to be right, and it will disappear. The living branch already gives no age for that birth date, so the two cases become consistent, and a missing age does less harm than a wrong one. Births before 1970 are negative day counts, not zero, so they are unaffected.

The living branch keeps its conditions: an age above zero uses the plural, and anything else uses `birth_at` with the formatted date. Only the way its text reaches the view changes. The comment on the dates should now say what zero means, and the one above the assignment should describe the separator.

There are already Robolectric tests that start this activity, so the new cases can probably be added in the same manner. They should pin down jobs with no dates, a death with no birth, a death before the birth by years and by less than one year, and a complete pair of dates with an unchanged line. A case without jobs should confirm that the age text starts the line with no separator. Whether an existing expectation relies on the trailing ", " still has to be checked.

@@ -31,39 +31,49 @@
         val extraInfoView = extraInfoView
         if (extraInfoView != null) {
             val extraInfo = people.jobs
-            // With no extra info the age text starts the line, otherwise it follows a ", "
-            // separator.
-            val stringBuilder = if (extraInfo.isNullOrEmpty()) {
-                StringBuilder()
-            } else {
-                StringBuilder(extraInfo).append(", ")
-            }
 
-            // ages are counted in whole calendar years; the star's dates are stored as days
+            // ages are counted in whole calendar years; the star's dates are stored as days, where
+            // zero means that the date is unknown
             val timestampOfBirth = people.born * DateUtils.DAY_IN_MILLIS
             val timestampOfDeath = people.die * DateUtils.DAY_IN_MILLIS
-            if (timestampOfDeath != 0L) {
-                // Whole calendar years between birth and death; a year counts once its anniversary
-                // has been reached.
-                val age = yearsBetween(timestampOfBirth, timestampOfDeath)
-                stringBuilder.append(getString(R.string.died_at))
-                        .append(resources.getQuantityString(R.plurals.age_year, age, age))
+            val ageText = if (timestampOfDeath != 0L) {
+                // Even when no age at death can be given, a dead star never gets a current age.
+                ageAtDeathText(timestampOfBirth, timestampOfDeath)
             } else if (timestampOfBirth != 0L) {
                 val age = yearsBetween(timestampOfBirth, System.currentTimeMillis())
                 // Under one full year, or with a birth time in the future, the birth date is
                 // shown instead of an age.
                 if (age > 0) {
-                    stringBuilder.append(resources.getQuantityString(R.plurals.age_year, age, age))
+                    resources.getQuantityString(R.plurals.age_year, age, age)
                 } else {
-                    stringBuilder.append(getString(R.string.birth_at,
-                            DateUtils.formatDateTime(this, timestampOfBirth, DateUtils.FORMAT_SHOW_DATE)))
+                    getString(R.string.birth_at,
+                            DateUtils.formatDateTime(this, timestampOfBirth, DateUtils.FORMAT_SHOW_DATE))
                 }
+            } else {
+                null
             }
 
-            // With both timestamps at zero only the extra info is shown, or an empty string when
-            // there is none.
-            extraInfoView.text = stringBuilder.toString()
+            // The ", " separator appears only between two parts that are both there. A single part
+            // is shown alone, and with neither the text is an empty string.
+            extraInfoView.text = listOf(extraInfo, ageText)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
         }
+    }
+
+    /**
+     * Returns the text for the age at death, or null when that age cannot be told: the birth date
+     * is unknown (zero), or the dates contradict each other because the death precedes the birth.
+     */
+    private fun ageAtDeathText(timestampOfBirth: Long, timestampOfDeath: Long): String? {
+        if (timestampOfBirth == 0L || timestampOfDeath < timestampOfBirth) {
+            return null
+        }
+        // Whole calendar years between birth and death; a year counts once its anniversary has
+        // been reached.
+        val age = yearsBetween(timestampOfBirth, timestampOfDeath)
+        return getString(R.string.died_at) +
+                resources.getQuantityString(R.plurals.age_year, age, age)
     }
 
     private fun yearsBetween(fromMillis: Long, toMillis: Long): Int = Period.between(
